Deleting videos from the video tab leaves the grid in a misleading state. A video row disappears even when MediaStore refused to delete it or deleted nothing, so the file is still on the device but no longer shown. A day header whose videos are all gone stays on screen unless the header itself was selected. Deleting every video leaves a blank grid instead of the "no videos" placeholder. After a deletion, the grid should show only videos that are really still there, keep no empty day headers, show the placeholder when nothing is left, and tell the user how many videos could not be deleted.

Today onDeleteConfirmed walks the list from tabAdapter.getSelectedItems(). For every video row, the one with item type 0, it calls the content resolver's delete with the row's file path matched against MediaStore.Video.Media.DATA. Any other selected row is a header, so it lowers ignoredCount instead. In both cases the row then goes through getAdapter().remove(item). The integer that delete returns is thrown away, and nothing around the call handles an exception.

Three things follow from this. First, the grid does not reflect what happened on disk. A delete that matches no row still removes the video from the grid. On recent Android versions, deleting a media file the app does not own throws a SecurityException, and since nothing catches it, the whole loop and probably the app stop partway. Second, headers are removed only when they are selected themselves. If the user picks every video of one day one by one without ticking that day's header, the header stays on screen with nothing under it, and ignoredCount still counts it. Third, bindCursor adds the noData placeholder only when the cursor yields no videos. Emptying the list through deletion never brings that placeholder back.

I want the grid after a deletion to look the same as a fresh load from the cursor would. That means only videos that are still present, a header only for days that still have a video, and the placeholder when none are left. I also want a short notice when some selected videos survive, so the user knows why they are still there.

For the per-video step I move the resolver call into a small private helper that returns whether the video is really gone. It keeps the same selection, DATA = ?, and the same getContentUri(), so the MediaStore query does not change. A result greater than zero counts as success. A result of zero counts as success only when the file no longer exists on disk, checked with java.io.File. That covers a video some other app already deleted, whose row would otherwise stay in the grid forever. A SecurityException is caught and counts as failure, so one refused file does not abort the rest of the batch. A row with an empty path is reported as a failure before the resolver sees a null selection argument, using QfqStringUtil.isStringEmpty the same way bindCursor does.

onDeleteConfirmed then removes a video row only when that helper reports success, and it counts the failures. Selected headers are no longer removed or counted down directly inside the loop. Whether a header survives should depend on whether any of its videos survive, not on whether it was ticked. For a header that stays, the problem would be this: if one of its videos fails to delete and the header had been ticked, removing it would leave an orphaned video under the previous day's header, which is worse than the bug being fixed.

Headers are settled in a second pass over tabAdapter.getData() after the loop. I considered rebuilding the grouping from dates, as bindCursor does, but the rows keep no modification date of their own once bindCursor has turned it into a header title, so I would need to query again. The rows are already in day order under their headers, so a single linear scan is enough. It holds back each non-video row as pending and emits it only when a video row follows it. A pending row that is replaced by the next header, or that is still pending at the end of the scan, is an empty header and gets counted. The kept rows go back in one setList call, only when something actually changed, which also avoids a separate refresh for each removal.

ignoredCount has to stay equal to the number of header rows in the grid, since bindCursor sets it from groupCount2, which counts exactly the headers it added. The prune step therefore subtracts the number of headers it drops. When no video row is left at all, it puts in a single placeholder row and sets ignoredCount to zero. That matches what bindCursor assigns for an empty cursor, where groupCount2 stays at zero and the placeholder is the only row. The placeholder text now lives in one constant shared by bindCursor and the prune step, so the two empty states cannot drift apart.

The failure notice is a short Toast built with getApplicationContext(), the same context the layout manager already uses, with the count in the text. It appears only when at least one selected video could not be deleted. A fully successful deletion behaves as it does today apart from the header cleanup. This needs imports for android.widget.Toast and java.io.File, and nothing else outside the class changes.

For a concrete case, take a grid with header A, videos v1 and v2, header B, and video v3, so ignoredCount is 2. The user ticks v1 and v2 but not header A, and both deletions succeed. Today the result is header A, header B, v3, with ignoredCount still 2 and an empty day on screen. With the new lines, the scan holds header A as pending, replaces it with header B without emitting it, and emits B before v3. The grid becomes header B and v3, and ignoredCount drops to 1. If header A had been ticked as well, the result is the same. Today that case also ends at header B, v3 and 1, so nothing regresses there.

Now say v2 is owned by another app and the resolver throws a SecurityException. Today the loop dies at v2, with v1 already gone from the grid and the rest of the work undone. With the new lines, v1 is removed and v2 stays under header A. Header A is kept because a video still follows it, ignoredCount stays 2, and a Toast says that 1 video could not be deleted. If instead the user selects everything in the grid and all deletions succeed, today ends with a blank grid. The new lines end with the single placeholder row and ignoredCount at 0.

Some edges need care. A grid that holds only the placeholder has no video rows to delete. If onDeleteConfirmed were called anyway, the prune step would just replace it with a fresh placeholder and set ignoredCount to 0, which is harmless. A failed video stays selected, since I do not touch the selection state on the items. I still have to check how the base fragment resets selectedCount and selectedSize after onDeleteConfirmed returns. If it zeroes them, the counters will briefly disagree with the rows that are still ticked until the next selection change.

Tests should pin down the following. A header whose videos are all deleted disappears whether or not it was selected. ignoredCount always equals the number of header rows left. A zero-row delete of a file that still exists keeps its row and counts as a failure, while one for a missing file removes it. A SecurityException on one item does not stop the others from being deleted. Deleting everything leaves exactly one placeholder row with the same text that bindCursor uses.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.loader.content.CursorLoader;
@@ -24,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +48,12 @@
      * adapter through that method.
      */
     private VideoTabFragmentAdapter tabAdapter;
+
+    /**
+     * Text of the placeholder row shown when no video is left, both after loading and after a
+     * deletion empties the list.
+     */
+    private static final String NO_DATA_TEXT = "当前手机无视频文件";
 
     public static VideoTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -189,7 +197,7 @@
 
                 // An empty result is shown as a single placeholder row rather than a blank grid.
                 if (items.isEmpty()) {
-                    items.add(new FileItemModel().noData("当前手机无视频文件"));
+                    items.add(new FileItemModel().noData(NO_DATA_TEXT));
                 }
 
                 // ignoredCount is assigned only after the full pass, together with the new list.
@@ -204,15 +212,81 @@
         // getSelectedItems returns a new list, so removing rows from the adapter inside this loop
         // does not disturb the iteration.
         List<FileItemModel> list = tabAdapter.getSelectedItems();
+        int failedCount = 0;
         for (FileItemModel item : list) {
-            // Only video rows are deleted from MediaStore, matched by file path. Any other
-            // selected row is a header, so it lowers ignoredCount instead.
+            // Only video rows are deleted from MediaStore. Selected headers are left in place here
+            // and dropped by removeEmptyGroups only when no video is left under them.
+            if (item.getItemType() != 0) {
+                continue;
+            }
+            // A video whose deletion failed stays in the list, since its file is still there.
+            if (deleteVideo(item)) {
+                getAdapter().remove(item);
+            } else {
+                failedCount++;
+            }
+        }
+        removeEmptyGroups();
+        if (failedCount > 0) {
+            Toast.makeText(getApplicationContext(), "有" + failedCount + "个视频未能删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes one video from MediaStore, matched by file path, and reports whether it is really
+     * gone. A refused deletion counts as a failure instead of ending the whole batch.
+     */
+    private boolean deleteVideo(FileItemModel item) {
+        if (QfqStringUtil.isStringEmpty(item.filePath)) {
+            return false;
+        }
+        try {
+            int rows = getActivity().getContentResolver().delete(getContentUri(), MediaStore.Video.Media.DATA + "=?", new String[]{item.filePath});
+            // A path that MediaStore no longer matches and whose file is also missing was already
+            // deleted elsewhere, so its row may go as well.
+            return rows > 0 || !new File(item.filePath).exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every day header that no longer has a video row after it, lowering ignoredCount once
+     * for each, and puts the placeholder row back when no video is left at all.
+     */
+    private void removeEmptyGroups() {
+        List<FileItemModel> kept = new ArrayList<>();
+        FileItemModel pendingHeader = null;
+        int removedHeaders = 0;
+        boolean hasVideo = false;
+        for (FileItemModel item : tabAdapter.getData()) {
             if (item.getItemType() == 0) {
-                getActivity().getContentResolver().delete(getContentUri(), MediaStore.Video.Media.DATA + "=?", new String[]{item.filePath});
+                if (pendingHeader != null) {
+                    kept.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                kept.add(item);
+                hasVideo = true;
             } else {
-                ignoredCount--;
-            }
-            getAdapter().remove(item);
+                // A header still pending here means the previous day lost all of its videos.
+                if (pendingHeader != null) {
+                    removedHeaders++;
+                }
+                pendingHeader = item;
+            }
+        }
+        if (pendingHeader != null) {
+            removedHeaders++;
+        }
+        if (!hasVideo) {
+            // Same state bindCursor produces for an empty cursor: one placeholder, no headers.
+            List<FileItemModel> empty = new ArrayList<>();
+            empty.add(new FileItemModel().noData(NO_DATA_TEXT));
+            ignoredCount = 0;
+            tabAdapter.setList(empty);
+        } else if (removedHeaders > 0) {
+            ignoredCount -= removedHeaders;
+            tabAdapter.setList(kept);
         }
     }
 
